Screenshots from the start run always go to a fixed target directory, and writing fails if that directory is missing. It should be possible to name another directory for a run, such as one kept apart for comparing screens, and have it created as needed.

Today `show` prints a screen's texts, draws the decor view into a bitmap and writes it to `new File("target/start-" + name + ".png")`. The path is fixed and relative to the working directory. Nothing makes sure the directory exists, and `FileOutputStream` does not create parent directories. So a run that starts anywhere other than a built project root fails with a FileNotFoundException on the first screenshot. There is also no way to keep the PNGs of two runs apart without copying them by hand.

I want a system property, `start.shots`, that names the output directory. Its default is "target", so the plain README command behaves exactly as before. Maven probably passes `-Dstart.shots=...` through to the test JVM like other user properties. I prefer a property to a constant or a test parameter. The test is started from the command line, so a property is the one knob a user can turn without touching code. I build the file with `new File(dir, "start-" + name + ".png")` rather than joining strings, so a trailing slash in the value does no harm. Before writing, I create the directory with `mkdirs` if it is not already a directory. If that fails, I throw an IOException that names the absolute path. `show` already declares IOException, so `start` reports it like any other write failure instead of the vaguer stream error.

The file names stay `start-<name>.png`, and the printed "screenshot:" line still gives the absolute path, so the output shows where the files went. The comment in `show` about the relative path becomes inaccurate and needs rewording, and the class javadoc that promises target/start-*.png needs to mention the property.

For example, with no property the step named "1-guide" still writes target/start-1-guide.png. With `-Dstart.shots=out/shots` and no such directory, the current code ignores the property and writes target/start-1-guide.png. The new code creates out/shots and writes out/shots/start-1-guide.png, and likewise for 2-home through the 5-tab files.

@@ -38,7 +38,9 @@
  * (GuideApplication, from the manifest) starts its launcher twice, as a new user would: the first
  * start shows the guide pages and is skipped to the home screen; the next start shows the
  * launcher ad, whose countdown leads to the home screen; then each bottom tab is tapped. Each
- * screen's visible texts are printed and its screenshot saved as target/start-*.png.
+ * screen's visible texts are printed and its screenshot saved as start-*.png in target, or in the
+ * directory named by the system property start.shots (e.g. -Dstart.shots=out/shots), which is
+ * created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,9 +134,14 @@
         // The decor view must already be laid out, because its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the files land in target when the test
-        // runs from the project root.
-        File file = new File("target/start-" + name + ".png");
+        // The directory defaults to target, relative to the working directory, so the files land
+        // there when the test runs from the project root; -Dstart.shots names another one. It is
+        // created if missing, because FileOutputStream does not create parent directories.
+        File dir = new File(System.getProperty("start.shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
